Moving the minimized call by touch is unreliable. One long swipe can send it to several placeholders, because it keeps reacting after the first move. Throwing a dragged call towards a corner does nothing: only the finger's position counts, not its speed. A second finger acts as a click, and lifting the first one makes the call jump.

We want one swipe to move the call once, a flick at the end of a drag to carry it the way it was thrown, and a drag to survive extra fingers without a click or a jump. A touch that lands while the call is still animating must not be measured from an older touch.

The listener turns raw touch events into two kinds of movement: a swipe without a long press, and a drag after one. Both work from four floats set when a finger goes down: the touch point, and the container's position minus that point. Nothing records whether this gesture has already acted, how fast the finger travels, or which finger is meant. The three complaints in the task come from those three gaps, so I treat them as one piece of work on gesture state.

The swipe comes first. On every move without a drag, the code compares the distance from the touch point on the two axes and, past 100 px on the dominant one, calls animateTo. The comment there admits that every qualifying move event repeats the animation. For a non-web container, the transition guard drops events while videoView.isTransitioning is set, but once the animation ends the next move event qualifies again from the same starting point.

Take a finger that goes down at (300, 800) and moves to (450, 840). dX is 150 and dY is 40, so the call goes to the right placeholder. If the finger stays down and curves to (460, 1000), dX is 160 and dY is 200, so the present lines now send the call to the bottom as well. With a swipeHandled flag set when the first move is accepted, the second position returns early and the call stays on the right until a new gesture begins.

I consider restarting the measurement at the point where the swipe fires, so that a further 100 px counts as a new swipe. That keeps chained moves in one gesture, but it also keeps a long straight swipe restarting the animation, which is half of the problem. One swipe, one move is easier to predict, and a user who wants an exact spot has the long-press drag. The 100 px threshold and the choice of axis stay as they are.

Next, the flick. On release of a drag the code calls settleCall and nothing else, and the highlighted placeholder was last updated from the finger position of a move event. A quick throw from the left half towards the right therefore probably snaps back left if the finger lifts before the middle. What is missing is a velocity, and Android's VelocityTracker supplies one.

The tracker needs care, because it reads an event's view-relative coordinates. The touched view probably moves along with the container, in which case those coordinates hardly change during a drag and the measured speed is close to zero. So I feed it a copy of each event, shifted by the difference between the raw and the local position, and recycle the copy straight away. Working on a copy also matters because onTouch returns false and the view's own handling still gets the original event.

To turn speed into a target, I project the release point forward by 0.15 seconds and pass the result to highlightClosestPlaceholder just before settleCall. The alternative is to pick a side directly with getRightX, getBottomY and so on, but then a drag would have two rules for choosing its destination. Projection keeps the one question the code already asks, which placeholder is closest, and only changes the point it asks about. I expect settleCall to pick up that highlighted placeholder, since that is how the present release has to work; this is worth confirming on a device.

With numbers: a finger released at x 400 on a screen 1080 px wide, moving right at 3000 px per second, has its placeholder chosen from about x 400 today. Under the new lines the point is 400 plus 450, so 850, well into the right half. Released at x 900 with the same speed it would be 1350, which I clamp to 1080, so the placeholder layer is never asked about a point far outside the screen. Below the platform's minimum fling velocity the projection is skipped, and a drag that comes to rest before release settles from its last drag position as before. A cancelled gesture is not a throw, so ACTION_CANCEL settles without projecting.

Then the fingers. The switch uses event.getAction(), which for a second finger carries the pointer index as well and matches none of the cases, so it lands in default and calls view.performClick(). Switching on getActionMasked() lets me name ACTION_POINTER_DOWN and ACTION_POINTER_UP and keep them away from the click. Other unnamed actions still click. The comment on that branch claims cancel ends up there, although ACTION_CANCEL has its own case, so I correct it.

The jump on lifting has a different cause: getRawX() always reports the pointer at index 0. Suppose the container sits at x 300, the first finger is at 350 and a second rests at 600. The offset is -50. When the first finger lifts, the second becomes index 0, and the next move puts the container at 550. I remember the id of the finger being followed, and when that finger lifts, another one takes over with a fresh offset. Here that is 300 minus 600, so -300, and the container stays at 300. Raw coordinates for a given pointer index only exist as a method on newer Android versions, so I derive them from the local position plus the shift of pointer 0, which holds as long as the view is neither scaled nor rotated.

The transition guard needs attention too. VideoView constructs the listener with isWebView false and WebView with true, so only the former runs into it. A press during the animation is dropped before touchDownX is updated, and later moves of that press are then measured from the previous gesture. With my extra state this would get worse, because a release dropped there could leave swipeHandled set. So a down, up or cancel behind the guard now clears the gesture state, and the guard still ignores the touch otherwise.

That leaves moves with no known finger: the down was dropped, or the tracked finger lifted behind the guard. In both cases findPointerIndex gives a negative result, and the move handler adopts the pointer at index 0 from its present position. The distance is then zero on that event, so nothing fires by accident, and a drag carries on from where the container is. On release an unknown finger simply means no projection.

For compatibility, the constructor signature and the public fields keep their names and types, so both constructions compile unchanged. The new state and helpers are private. The fling limits are read once in the constructor from ViewConfiguration, which scales them to the display's density, and the tracker is recycled at the end of each gesture.

Tests should pin the behaviour at the level of onTouch. One gesture with the positions from my swipe example must animate once, to the right. A drag released at speed must ask for the projected, clamped point before settling, while a cancelled one must not project. A second finger must cause no performClick, and lifting the first must leave the container where it is. Finally, for a non-web listener, a press made while isTransitioning is true, followed by a small move afterwards, must not trigger a swipe.

@@ -4,8 +4,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -37,6 +40,29 @@
     public float dragOffsetX;
     public float dragOffsetY;
     public boolean isDragging;
+
+    /**
+     * How far ahead a flick is projected. A release at x 400 moving right at 3000 px per second
+     * settles as if the finger had been lifted at 850.
+     */
+    private static final float FLICK_PROJECTION_SECONDS = 0.15f;
+
+    /**
+     * The finger the current gesture follows, or INVALID_POINTER_ID when none is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Whether the current gesture has already moved the view with a swipe.
+     */
+    private boolean swipeHandled;
+
+    /**
+     * Measures the finger speed in screen coordinates. Only held while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * Whether the listener is attached to the web video layout.
@@ -58,6 +84,10 @@
         }
         placeholders = minCallPlaceholders;
 
+        ViewConfiguration configuration = ViewConfiguration.get(videoLayout.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         // Tapping the placeholder layer settles the call into the closest placeholder.
         placeholders.setOnClickListener(clickListener);
     }
@@ -100,6 +130,77 @@
         // offsetX and offsetY were captured when this placeholder was last highlighted.
         animateTo(placeholder.offsetX, placeholder.offsetY);
         isDragging = false;
+    }
+
+    /**
+     * Follows the finger at the given index, measuring swipes and drags from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownX = getScreenX(event, pointerIndex);
+        touchDownY = getScreenY(event, pointerIndex);
+        dragOffsetX = container.getX() - touchDownX;
+        dragOffsetY = container.getY() - touchDownY;
+    }
+
+    // getRawX and getRawY only cover the first pointer, but all pointers share its shift.
+    private float getScreenX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private float getScreenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Feeds the velocity tracker. The view can move along with the finger, so the event is
+     * shifted to screen coordinates on a copy first.
+     */
+    private void recordMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Highlights the placeholder a flick is heading for. A slow release changes nothing.
+     */
+    private void aimFlick(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        // Keep the projected point on the screen, where a finger could have been lifted
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        float targetX = getScreenX(event, pointerIndex) + velocityX * FLICK_PROJECTION_SECONDS;
+        float targetY = getScreenY(event, pointerIndex) + velocityY * FLICK_PROJECTION_SECONDS;
+        placeholders.highlightClosestPlaceholder(
+                Math.max(0, Math.min(metrics.widthPixels, targetX)),
+                Math.max(0, Math.min(metrics.heightPixels, targetY)));
+    }
+
+    /**
+     * Forgets the followed finger so that nothing carries over to the next gesture.
+     */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        swipeHandled = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -127,18 +228,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+
         // Web view containers skip this guard and accept touches mid-animation.
         if(!isWebView && videoView.isTransitioning) {
+            // A gesture that starts or ends here must not be mixed up with another one.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
             return false;
         }
 
-        switch (event.getAction()) {
+        recordMovement(event);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getRawX();
-                touchDownY = event.getRawY();
-
-                dragOffsetX = container.getX() - touchDownX;
-                dragOffsetY = container.getY() - touchDownY;
+                swipeHandled = false;
+                trackPointer(event, 0);
 
                 // Highlight the placeholder that the view is currently on when first touched
                 placeholders.highlightClosestPlaceholder(event.getRawX(), event.getRawY());
@@ -146,18 +253,36 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
+                    // A cancelled drag is not a throw, so only a real release can flick
+                    if (action == MotionEvent.ACTION_UP) {
+                        aimFlick(event);
+                    }
                     settleCall();
                 }
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger landed or changed mid-animation, so start from where it is now
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                float fingerX = getScreenX(event, pointerIndex);
+                float fingerY = getScreenY(event, pointerIndex);
+
                 // Without a long press, a move is a swipe on its dominant axis past 100 px. dX 150
-                // with dY 40 moves right. Every qualifying move event repeats the animation.
+                // with dY 40 moves right. Each gesture swipes at most once.
                 if (!isDragging) {
-                    float dX = event.getRawX() - touchDownX;
-                    float dY = event.getRawY() - touchDownY;
+                    if (swipeHandled) {
+                        return false;
+                    }
+                    float dX = fingerX - touchDownX;
+                    float dY = fingerY - touchDownY;
 
                     if (Math.abs(dX) > Math.abs(dY)) {
                         if (Math.abs(dX) > 100) {
+                            swipeHandled = true;
                             if (dX > 0) {
                                 // Move view to right placeholder
                                 animateTo(placeholders.getRightX(), container.getY());
@@ -168,6 +293,7 @@
                         }
                     } else {
                         if (Math.abs(dY) > 100) {
+                            swipeHandled = true;
                             if (dY > 0) {
                                 // Move view to bottom placeholder
                                 animateTo(container.getX(), placeholders.getBottomY());
@@ -183,17 +309,27 @@
                 // A zero duration with the listener cleared moves immediately and leaves
                 // isTransitioning untouched.
                 container.animate()
-                        .x(event.getRawX() + dragOffsetX)
-                        .y(event.getRawY() + dragOffsetY)
+                        .x(fingerX + dragOffsetX)
+                        .y(fingerY + dragOffsetY)
                         .setDuration(0)
                         .setListener(null)
                         .start();
 
                 // Update the closest placeholder to button as it's being dragged
-                placeholders.highlightClosestPlaceholder(event.getRawX(), event.getRawY());
+                placeholders.highlightClosestPlaceholder(fingerX, fingerY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither click nor take over the gesture.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one carries on without a jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
-                // Any other action, including cancel, is treated as a click.
+                // Any other action is treated as a click.
                 view.performClick();
                 return false;
         }
